The settings object accepts any combination of values. A name or commune can be switched on while its text is empty, "my location" and "around a commune" can both be on, and distance mode can be on with zero kilometres. Nothing ever links the "settings done" flag to the values it vouches for. A settings screen therefore has no single place to ask whether the user's choices are usable, or what is wrong with them. The model should be able to report every unusable combination in readable French, and mark the settings as done only when they are coherent. Existing construction and getters must behave exactly as today.

Today the class is a plain holder. Several boolean flags have a paired string or int, and both are stored as given. The class comment says so plainly: a name or commune string is kept whatever its flag says, and nothing checks one against the other. The constructor carries its own comment that bReglagesOk is taken as given and never derived from the other fields. So whatever the caller passes for that last boolean is what getbReglagesOk returns, even if bNomFamille is true and strNomFamille is blank.

That is the gap. Several combinations stored here cannot be used. A family-name filter with no name is one. So is a speaker commune filter with no commune, or "autour de" switched on with no commune to centre the map on. The field comments describe bMaLocalisation as "around my location" and bAutourDe as "around" a commune stored in strCommuneAutourDe. Both name a point to frame the map on, so having both on is probably contradictory. bDistance with nDistance at zero or below is a radius that selects nothing, and a negative nTempsEcoute is meaningless as a listening time. Today every screen that edits these values has to repeat those rules itself, or skip them.

I want the model to own these rules. The central piece is a method that walks the fields and returns a list of French messages, one per problem, in a fixed order: family section, speaker section, location, distance, listening time. An empty list means the settings are coherent. Returning all problems at once, not stopping at the first, lets a screen show the user everything to fix in one pass. On top of that I add a boolean shortcut that is true when the list is empty. I also add a method that sets bReglagesOk from that result and returns it, so a confirm button can do it in one call.

"Given" needs one precise meaning. A small private helper treats a string as given only when it is not null and not blank after trim. Null matters because the no-argument constructor leaves every string null. Blank matters because the main activity builds its instance with empty strings, and a user who types only spaces has not named anything. This helper is the only place that decides, so all four name and commune checks and the "autour de" commune check agree.

I considered enforcing the rules in the setters, or throwing from them. That would make the setters depend on their call order. A screen that switches bNomFamille on before the user has typed the name would fail midway. The positional constructor would also need the same guards, and every caller would have to catch. Reporting after the fact fits how a settings screen works: the user changes things one at a time, then confirms.

I also considered making getbReglagesOk compute its answer from the fields. That would change what callers get today. The main activity builds its instance with every flag false, empty strings, zeros, ALEATOIRE for the order and false for bReglagesOk. That false almost certainly means "the user has not done the settings yet". Those defaults are perfectly coherent under my rules, so a derived getter would suddenly answer true at startup. The flag therefore stays a stored value that the caller sets by hand or through the new validating method. The constructor keeps assigning it exactly as before.

That startup case is the first example. With the main activity's arguments, the present code stores everything and getbReglagesOk returns false. After the change it still returns false. The new listing returns an empty list, because no flag is on and nTempsEcoute is 0, not negative. If someone called the validating method on that untouched instance, it would raise the flag to true. I state this in the method's comment: call it when the user confirms, not earlier.

Second example: a user switches on setbNomFamille(true), setbMaLocalisation(true) and setbAutourDe(true), and leaves strNomFamille and strCommuneAutourDe as "". Today all of that is stored silently, and bReglagesOk keeps whatever value it had. After the change, the listing returns three messages in order: the family name is ticked but not given; choose either my location or around a commune, not both; the commune to frame the map on is not given. The validating method would then lower bReglagesOk to false, even if it was true before, and return false.

Some fields I deliberately leave out. nOrdreEcoute's valid values are defined elsewhere; ALEATOIRE is one of them, and I cannot tell the full range from this class. Checking it would be guessing. bBreton and bGallo both false is how the main activity starts. Whether that means "no language" or "no restriction" is probably decided by the code that filters testimonies, so I do not flag it. For nTempsEcoute I refuse only negatives, because 0 is the starting value and its meaning is not mine to decide. For nDistance I check only while bDistance is on, so the zero default with the flag off stays coherent.

Several comments become false or incomplete and must be mended. The class comment keeps its statement that strings are stored whatever their flag says. It now qualifies that the setters and constructors never check, and points to the coherence check. The constructor comment about bReglagesOk now says that only the validating method derives it. The nDistance setter comment gains a sentence saying the check rejects zero or less while bDistance is on. The "autour de" commune setter and the listening-time setter get short notes on the rules that apply to them. The hand setter for bReglagesOk gains a note that it does not look at the other settings.

The listing needs java.util.List and java.util.ArrayList, so both imports join the package line. The list is a fresh ArrayList on each call. A caller can keep or modify it without touching the object, and the object itself is never modified by the listing.

Every existing name stays as it is, including the oddly prefixed nGetTempsEcoute and nGetOrdreEcoute. No getter or setter changes behaviour, and the eighteen-argument constructor is untouched. The main activity's construction line compiles and yields the same object as today. The new methods are purely additive, and only the validating one writes a field: bReglagesOk.

A test should pin down the following. An instance from the no-argument constructor, with its null strings, lists nothing and does not throw. The main activity's argument set lists nothing, and its getbReglagesOk stays false until validation is called. A flag with a string of only spaces is reported, while the same flag with real text is not. bDistance with nDistance 0 is reported, but nDistance 0 with bDistance false is not. A negative nTempsEcoute is reported and 0 is not. bMaLocalisation and bAutourDe together produce the "not both" message even when the commune is given. And validation lowers a previously true bReglagesOk when a problem exists, then raises it again once the problem is fixed.

@@ -1,9 +1,14 @@
 package com.example.accentsbretons.Modele;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings chosen by the user. The no-argument constructor leaves every flag false, every string
  * null and every int 0. Each name or commune string is stored whatever its paired flag says;
- * nothing here checks one against the other.
+ * the setters and constructors never check one against the other. The coherence check at the end
+ * of the class lists the combinations that cannot be used, so a settings screen can refuse them
+ * before the flag bReglagesOk is raised.
  */
 public class Reglages {
 
@@ -51,7 +56,8 @@
         this.nDistance = nDistance;
         this.nTempsEcoute = nTempsEcoute;
         this.nOrdreEcoute = nOrdreEcoute;
-        // bReglagesOk is taken as given; nothing in this class derives it from the other fields.
+        // bReglagesOk is taken as given here; only validerReglages() derives it from the other fields,
+        // and only when it is called.
         this.bReglagesOk = bReglagesOk;
     }
 
@@ -123,7 +129,7 @@
 
     /**
      * The value is stored as given, with no range check; the field comment gives kilometres as its
-     * unit.
+     * unit. The coherence check rejects zero or a negative value while bDistance is on.
      */
     public void setnDistance(int nDistance){this.nDistance = nDistance;}
 
@@ -144,6 +150,10 @@
     public boolean getbAutourDe(){return this.bAutourDe;}
 
 
+    /**
+     * The commune is stored as given. The coherence check requires it while bAutourDe is on, and
+     * refuses bAutourDe together with bMaLocalisation.
+     */
     public void setStrCommuneAutourDe(String strCommune){ this.strCommuneAutourDe = strCommune; }
 
     public String getstrCommuneAutourDe(){return this.strCommuneAutourDe;}
@@ -151,6 +161,10 @@
 
 
     //        Section Temps Ecoute
+    /**
+     * The time is stored as given. The coherence check only refuses a negative time; zero is
+     * accepted as it is.
+     */
     public void setTempsEcoute(int nTemps){this.nTempsEcoute = nTemps;}
 
     /**
@@ -168,7 +182,85 @@
 
 
     //        Section REGLAGES OK
+    /**
+     * Sets the flag by hand, without looking at the other settings. Use validerReglages() to raise
+     * it only when the settings are coherent.
+     */
     public void setbReglagesOk(boolean actif){bReglagesOk = actif; }
 
     public boolean getbReglagesOk(){return this.bReglagesOk;}
+
+
+
+    //        Section COHERENCE DES REGLAGES
+    /**
+     * Lists, in French, every setting that cannot be used as it stands. An empty list means the
+     * settings are coherent. Nothing is changed, including bReglagesOk, and a new list is returned
+     * on each call.
+     * A name or commune whose flag is on must be given (not null, not only spaces);
+     * bMaLocalisation and bAutourDe cannot both be on; the distance must be above zero while
+     * bDistance is on; the listening time cannot be negative.
+     */
+    public List<String> listerIncoherences()
+    {
+        List<String> incoherences = new ArrayList<>();
+
+        //        De la section nom de famille
+        if (bNomFamille && !estRenseigne(strNomFamille)) {
+            incoherences.add("Le nom de famille est coché mais n'est pas renseigné.");
+        }
+        if (bCommuneFamille && !estRenseigne(strCommuneFamille)) {
+            incoherences.add("La commune de famille est cochée mais n'est pas renseignée.");
+        }
+
+        //        De la section Nom de locuteur
+        if (bNomLocuteur && !estRenseigne(strNomLocuteur)) {
+            incoherences.add("Le nom du locuteur est coché mais n'est pas renseigné.");
+        }
+        if (bCommuneLocuteur && !estRenseigne(strCommuneLocuteur)) {
+            incoherences.add("La commune du locuteur est cochée mais n'est pas renseignée.");
+        }
+
+        //        Des sections Ma Localisation et Autour De
+        if (bMaLocalisation && bAutourDe) {
+            incoherences.add("Choisir soit ma localisation, soit autour d'une commune, pas les deux.");
+        }
+        if (bAutourDe && !estRenseigne(strCommuneAutourDe)) {
+            incoherences.add("La commune sur laquelle cadrer la carte n'est pas renseignée.");
+        }
+
+        //        De la section Distance
+        if (bDistance && nDistance <= 0) {
+            incoherences.add("La distance doit être supérieure à zéro kilomètre.");
+        }
+
+        //        Section Temps Ecoute
+        if (nTempsEcoute < 0) {
+            incoherences.add("Le temps d'écoute ne peut pas être négatif.");
+        }
+
+        return incoherences;
+    }
+
+    /**
+     * True when listerIncoherences() finds nothing.
+     */
+    public boolean sontCoherents(){ return listerIncoherences().isEmpty(); }
+
+    /**
+     * Raises bReglagesOk when the settings are coherent and lowers it otherwise, then returns it.
+     * Call it when the user confirms the settings: the defaults alone are coherent, so calling it
+     * earlier would mark untouched settings as done.
+     */
+    public boolean validerReglages()
+    {
+        bReglagesOk = sontCoherents();
+        return bReglagesOk;
+    }
+
+    //        Un texte null ou fait seulement d'espaces n'est pas renseigné
+    private static boolean estRenseigne(String str)
+    {
+        return str != null && !str.trim().isEmpty();
+    }
 }
